The user record carries an ask-for-extra-info flag plus the four details that step collects: full name, secondary phone, address and branch. The flag is fixed when the record is built and is never checked against those fields. Once a user fills in the details in the app, the record still says to ask, and nothing reports which details are actually missing. The record should be able to list what is still missing and decide whether the step is still needed. It should also take the details the user enters, storing them cleanly and clearing the flag once nothing is missing.

Today the record turns the askForExtraInfo string into a Boolean in the constructor, and only the exact string "1" gives true. After that the flag is a plain field with a getter and a setter. The four details the step exists for are stored as raw strings with no checks: userFullName, userSecondaryPhone, userAddress and userBranch. Nothing in the class connects the flag to those fields.

The flag and the data can therefore disagree. A record built with askForExtraInfo "1" answers true from getAskForExtraInfo forever. That holds even after the screen has called setUserFullName, setUserAddress and the rest with good values. The same is true the other way round. Because the record keeps no notion of which detail is missing, every screen that wants to highlight the empty fields has to work that out itself.

I want the record to answer three questions itself. First, which details are missing. Second, whether the extra-info step still has to be shown. Third, how to take a submission and clear the flag once the details are complete. These are the record's own data and its own flag, so the logic belongs here and not in each screen.

For the list of missing details I add a small public enum with four constants, one per detail, in the order the step asks for them. I prefer this to returning field names as strings, which would invite typos in callers. I also prefer it to four separate boolean getters, which would not give a single ordered answer. The query returns an unmodifiable list, so a caller cannot mistake it for live state.

A detail counts as missing when it is null or holds only whitespace. I check trimmed emptiness rather than plain emptiness because a value of a few spaces is no more useful than an empty one. The secondary phone gets one more rule. If, ignoring surrounding whitespace, it equals userPhone, it also counts as missing, because the step is there to collect a second way to reach the user. The comparison runs only when the secondary phone is not blank, since the blank check comes first and short-circuits. It also needs a non-blank primary phone, so a record with no userPhone never matches.

The decision whether to ask combines the stored flag and the data. The stored flag decides first: if it is not Boolean.TRUE, the answer is false. That covers false and also a null set through the setter. If the flag is true, the step is shown only while something is still missing. I considered the other combination, asking whenever anything is missing even if the flag is false. I rejected it because the flag probably comes from the server, and a false there most likely means those details are optional for this user. Overriding that on the client would start nagging people the server never meant to ask.

Taking a submission is the main new behaviour. The method takes the four values in the same order as the enum. Each non-blank argument is trimmed and stored through the existing setter, and a null or whitespace-only argument leaves the stored value alone. That lets the step be saved in parts without wiping details already on the record. Afterwards the method recomputes what is missing. If nothing is, it sets askForExtraInfo to false. Otherwise it leaves the flag as it was, so a flag that was false stays false. The method returns the remaining missing details so the screen can point at them right away.

A secondary phone equal to the primary is still stored by this method, but it keeps counting as missing. I store it rather than reject it because the record has never refused a value through its setters, and silently dropping input would be more confusing. Reporting it as missing in the returned list is enough for the screen to react.

I leave the existing accessors alone. getAskForExtraInfo still returns the raw stored flag, and I only add a comment pointing to the new decision method. The constructor also stays as it is. The flag arguments still go through equals("1"), so a null argument still throws NullPointerException exactly as the comment inside the constructor says. The call that builds the record in the application class keeps compiling and behaving the same, since nothing about the parameter list changes.

Two small private helpers carry the checks: a static blank test, and an instance method that compares a phone against userPhone. Keeping them private means they add nothing to the public surface. The new code needs ArrayList, Collections and List from java.util, so those imports are added next to java.io.Serializable. The comment on the Boolean fields says the constructor always sets all four flags to true or false. That stays true, and I extend it to say the new method only ever sets askForExtraInfo to false. The file's header comment describes the class's job, so it gains a short paragraph about the extra-info tracking.

No field is added, so the serialized data of a record is unchanged. The class declares no serialVersionUID, though, and new public methods change the computed one. The record is probably only held in memory by the application object. Whether it is ever written out and read back by a different build still has to be checked.

Take an example: a record built with askForExtraInfo "1", userPhone "9800000000", userSecondaryPhone "9800000000", and non-empty full name, address and branch. Today getAskForExtraInfo gives true, and nothing says why. With the new code the missing list is just the secondary phone entry, and the step is still shown. After applyExtraInfo(null, " 9811111111 ", null, null), the secondary phone is stored as "9811111111" and the list comes back empty. The flag becomes false, so getAskForExtraInfo now also gives false.

Second example: askForExtraInfo "0" with userAddress "   " and the other details filled. Today the flag reads false. With the new code getMissingExtraInfo reports the address, but shouldAskForExtraInfo stays false because the stored flag is not true.

Tests should pin down several cases. Whitespace-only values count as missing. A secondary phone equal to the primary counts as missing, and the comparison ignores surrounding spaces. A null flag set through the setter means the step is not shown. A partial submission keeps earlier values and does not clear the flag. A complete submission clears it. The returned list keeps the enum order and rejects modification.

@@ -4,10 +4,18 @@
  * screen, ask-for-extra-info and third-party auth) into Booleans. The getters and setters then
  * read and overwrite the fields with no checks. The validators read this record's password and OTP
  * to check what the user types, so those two fields must hold the current values.
+ *
+ * The record also tracks the extra profile details (full name, secondary phone, address and
+ * branch). It can list which of them are still missing, decide whether the extra-info step still
+ * has to be shown, and take the details the user enters, clearing the ask-for-extra-info flag once
+ * nothing is missing any more.
  */
 package com.zalrodor.sahaseducation.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelUser implements Serializable {
 
@@ -33,9 +41,19 @@
             ;
     /**
      * These are boxed Booleans, so a flag could be null, but the constructor always sets all four
-     * to true or false.
+     * to true or false. applyExtraInfo only ever sets askForExtraInfo to false.
      */
     private Boolean userVerified, isThirdPartyAuth, userSecureScreen,askForExtraInfo;
+
+    /**
+     * The details that the extra-info step collects, in the order the step asks for them.
+     */
+    public enum ExtraInfoField {
+        FULL_NAME,
+        SECONDARY_PHONE,
+        ADDRESS,
+        BRANCH
+    }
 
     public String getUserBranch() {
         return userBranch;
@@ -45,12 +63,52 @@
         this.userBranch = userBranch;
     }
 
+    /**
+     * Returns the stored flag as it was received or last set. shouldAskForExtraInfo also weighs
+     * the details already on the record.
+     */
     public Boolean getAskForExtraInfo() {
         return askForExtraInfo;
     }
 
     public void setAskForExtraInfo(Boolean askForExtraInfo) {
         this.askForExtraInfo = askForExtraInfo;
+    }
+
+    /**
+     * Lists the extra details that are still missing, in ExtraInfoField order. A detail counts as
+     * missing when it is null or holds only whitespace. A secondary phone equal to the primary
+     * phone (ignoring surrounding whitespace) also counts as missing, since it adds no second way
+     * to reach the user. The returned list cannot be modified.
+     */
+    public List<ExtraInfoField> getMissingExtraInfo() {
+        List<ExtraInfoField> missing = new ArrayList<>();
+        if (isBlank(userFullName)) {
+            missing.add(ExtraInfoField.FULL_NAME);
+        }
+        if (isBlank(userSecondaryPhone) || isSameAsPrimaryPhone(userSecondaryPhone)) {
+            missing.add(ExtraInfoField.SECONDARY_PHONE);
+        }
+        if (isBlank(userAddress)) {
+            missing.add(ExtraInfoField.ADDRESS);
+        }
+        if (isBlank(userBranch)) {
+            missing.add(ExtraInfoField.BRANCH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompleteExtraInfo() {
+        return getMissingExtraInfo().isEmpty();
+    }
+
+    /**
+     * Whether the extra-info step should be shown. The stored flag decides first: if it is not
+     * true the step is never shown. If it is true, the step is shown only while some detail is
+     * still missing, so a user who already gave everything is not asked again.
+     */
+    public boolean shouldAskForExtraInfo() {
+        return Boolean.TRUE.equals(askForExtraInfo) && !hasCompleteExtraInfo();
     }
 
     public String getUserFullName() {
@@ -117,6 +175,32 @@
         this.userSecondaryPhone = userSecondaryPhone;
     }
 
+    /**
+     * Takes the details entered in the extra-info step. Each argument is trimmed before it is
+     * stored; a null or whitespace-only argument leaves the stored value as it is, so the step can
+     * be submitted in parts. When no detail is missing afterwards, askForExtraInfo is set to false;
+     * otherwise the flag keeps its current value. Returns the details that are still missing.
+     */
+    public List<ExtraInfoField> applyExtraInfo(String fullName, String secondaryPhone, String address, String branch) {
+        if (!isBlank(fullName)) {
+            setUserFullName(fullName.trim());
+        }
+        if (!isBlank(secondaryPhone)) {
+            setUserSecondaryPhone(secondaryPhone.trim());
+        }
+        if (!isBlank(address)) {
+            setUserAddress(address.trim());
+        }
+        if (!isBlank(branch)) {
+            setUserBranch(branch.trim());
+        }
+        List<ExtraInfoField> missing = getMissingExtraInfo();
+        if (missing.isEmpty()) {
+            setAskForExtraInfo(false);
+        }
+        return missing;
+    }
+
     public Boolean getUserSecureScreen() {
         return userSecureScreen;
     }
@@ -204,4 +288,15 @@
     public void setUserImg(String userImg) {
         this.userImg = userImg;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Expects a non-blank phone. A record with no primary phone never matches.
+     */
+    private boolean isSameAsPrimaryPhone(String phone) {
+        return !isBlank(userPhone) && phone.trim().equals(userPhone.trim());
+    }
 }
